The list uploads on the supplier client (categories, products, prices, stock, pictures and standard products) send whatever list they are given as one request body. A caller with a large catalogue must either risk one oversized POST or write its own slicing loop for every kind of upload. We want each of these uploads to be available with a caller-chosen maximum number of entries per request, sent in list order, with the supplier's reply to every request handed back. A maximum below one should be refused before anything is sent. The existing single-request uploads must behave exactly as they do now.

Six calls in this interface take a list as their JSON body: uploadCategory, uploadProduct, uploadPrice, uploadStock, uploadPic and uploadProductFromStandard. Each is a bare mapped declaration with one @RequestBody parameter, so one Java call is exactly one POST, however long the list is. Nothing in the signature lets the caller say how much may go into one request.

That matters because these are catalogue-shaped uploads. A stock or price refresh naturally covers many entries, and body size and server processing time grow with the list. I don't know what limit the supplier service applies, so I don't want to hard-code one; the caller should pick the number. What the client can do is take over the slicing, which is otherwise the same loop rewritten for every kind of upload.

The approach I settle on is a batched companion for each of the six uploads, written as a default method that takes the same list plus a batchSize and calls the existing mapped method once per slice. Feign skips default methods when it reads mappings from an interface, so they need no @RequestMapping and put no new path on the wire. The server sees only ordinary requests to paths it already serves, each with a shorter array.

I considered adding a batch size parameter to the existing declarations, but that would change signatures other code may compile against, and on a mapped method the extra argument would itself have to be sent somehow. I also considered overloading the same names. That works for plain calls, but it makes a method reference such as client::uploadStock inexact, which can upset overload resolution where it is passed today. Distinct names ending in InBatches avoid both problems and make it obvious at the call site that several requests may go out.

The slicing itself should exist once. I put it in a static generic helper, sendInBatches, which takes the list, the size and a Function that performs one upload. Each default method passes a method reference on this, which at run time is the Feign proxy, so every slice travels through the normal client machinery with its configured interceptor. A private interface method would hide the helper better, but it needs Java 9, and I would rather not raise the language level for that. Static methods, like default ones, are ignored when Feign parses the contract.

Take a stock list of five entries, a to e. Today uploadStock posts one array of five and returns one ResultDTO. With uploadStockInBatches and a batchSize of 2, the loop starts at 0, 2 and 4, so it posts [a, b], then [c, d], then [e], and returns three results in that order. With a batchSize of 10 the same list goes out as a single request of five, and the returned list has one element.

The return type deserves some thought. The single uploads return a raw ResultDTO, and folding several of those into one would mean deciding which code or message wins, which depends on fields that this interface never touches. Returning a List of ResultDTO, one per request, loses nothing. Result i belongs to the slice starting at i times batchSize, so a caller can work out which entries a bad reply refers to and resend only those.

A reply that reports a failure does not stop the run. The helper does not inspect results, and for independent prices or stock entries it is probably more useful to get the remaining slices through than to abandon them. A caller who wants to stop at the first bad reply can still slice by hand using the single upload. I say this in the helper's comment so nobody assumes the whole run is all or nothing.

An exception is different. If one request throws, for instance on a connection failure, the exception propagates, later slices are not sent, and the results already collected are lost to the caller. Earlier slices have reached the supplier by then. Retrying the whole list is safe only if the supplier treats a repeated upload as an overwrite, which is probably so but still has to be checked with that service. Wrapping the exception to carry partial results would add a new type and change what callers catch, so I leave it as it is and document it.

The boundaries need care. A batchSize of zero would make the loop step by nothing and resend an empty slice forever, and a negative one would produce invalid slice bounds. The helper therefore throws IllegalArgumentException for anything below 1 before it touches the list. An empty list with a valid size sends nothing and returns an empty list, whereas uploadStock given an empty list today still posts an empty array. That difference is reasonable for a batched call, but a caller could notice it, so the comment states it.

Each slice is a subList view, not a copy. The calls are synchronous, so the view is serialised before the next one is taken, and a view encodes as a JSON array just like any other list. The list must not be resized by another thread in the meantime, but that is no stricter than what serialising the whole list already requires. The end of the last slice is computed from the remaining count, so even a batchSize of Integer.MAX_VALUE simply yields the whole list.

Order matters most for categories. If entries refer to parents earlier in the list, which is probable but not certain, sending slices strictly in list order keeps parents ahead of children across requests, as they are within one array today. That is one reason I keep the loop sequential and do not send slices in parallel, quite apart from the extra load parallel requests would put on the supplier.

The comment at the top says that each method call becomes an HTTP POST, which stops being true once one call can mean several requests or none. I reword it to speak of mapped calls and add a sentence about the batched methods. One further point needs checking: if a circuit breaker is enabled for this client, it may wrap the outer batched call as well as each inner upload, so its timeout could then cover the whole run.

Tests can work without a server. A Mockito mock of the interface that calls real methods for the batched variants should show five entries at size 2 producing slices of 2, 2 and 1 in order, with three results in matching positions. Further cases should pin an exact multiple such as four entries at size 2 giving two requests, an empty list giving none, a size of 0 throwing with no upload attempted, and each of the six variants reaching its own upload and not a neighbour's. One test that builds a real Feign proxy would confirm that the contract still parses.

@@ -1,12 +1,14 @@
 /*
  * Declares an OpenFeign client for the service registered as "supplier". It covers address
  * lookups, messages, orders, after-sales returns, consignment shipping, bill pushes, invoices,
- * categories and products. When Spring Cloud OpenFeign builds the proxy, each method call becomes
- * an HTTP POST to the mapped path under /api/supplier, and the reply is decoded into a ResultDTO.
+ * categories and products. When Spring Cloud OpenFeign builds the proxy, each mapped call becomes
+ * an HTTP POST to its path under /api/supplier, and the reply is decoded into a ResultDTO.
  * That ResultDTO is typed where the return type names a payload and raw where it does not. Most
  * calls send their argument as a JSON body, with lists sent as JSON arrays; the three
  * invoice-apply calls and the two category-code calls send @RequestParam values as URL query
- * parameters instead. The interface holds no state and enforces no call order.
+ * parameters instead. The InBatches methods carry no mapping of their own: they cut a list into
+ * slices and send each slice through the matching mapped upload, so one such call can make several
+ * requests or none. The interface holds no state and enforces no call order.
  */
 package com.alnelia.pool.common.feign;
 
@@ -42,7 +44,9 @@
 import com.alnelia.pool.common.dto.free.response.OrderDetailVO;
 import com.alnelia.pool.common.dto.free.response.OrderStateVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,6 +62,29 @@
 @FeignClient(name = "supplier", configuration = CommonFeignClientInterceptor.class)
 public interface FreeSupplierFeignService {
 
+    /**
+     * Shared loop of the InBatches methods. Sends items in list order, at most batchSize per
+     * request and one request at a time, and returns one ResultDTO per request in the same order.
+     * An empty list sends nothing and gives an empty result.
+     *
+     * The replies are not inspected, so a reply that reports a failure does not stop the later
+     * slices. An exception does: it reaches the caller, the remaining slices are not sent, and the
+     * slices before it have already been delivered.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent in that case
+     */
+    static <T> List<ResultDTO> sendInBatches(List<T> items, int batchSize, Function<List<T>, ResultDTO> upload) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<ResultDTO> results = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = start + Math.min(batchSize, items.size() - start);
+            results.add(upload.apply(items.subList(start, end)));
+        }
+        return results;
+    }
+
     // 地址
     @RequestMapping(value = "/api/supplier/address/getProvinces", method = RequestMethod.POST)
     ResultDTO<List<AddressVO>> getProvinces();
@@ -175,6 +202,15 @@
     ResultDTO uploadCategory(@RequestBody List<SupplierCategoryDO> categoryDOList);
 
     /**
+     * Sends the categories through uploadCategory, at most batchSize per request. List order is
+     * kept across requests, so an entry never arrives before one that precedes it in the list.
+     * See sendInBatches for the results and for failures.
+     */
+    default List<ResultDTO> uploadCategoryInBatches(List<SupplierCategoryDO> categoryDOList, int batchSize) {
+        return sendInBatches(categoryDOList, batchSize, this::uploadCategory);
+    }
+
+    /**
      * categoryCode goes into the URL query string and the POST carries no body, unlike
      * uploadCategory, which sends its list as a JSON array body.
      */
@@ -193,18 +229,50 @@
     @RequestMapping(value = "/api/supplier/product/uploadProduct", method = RequestMethod.POST)
     ResultDTO uploadProduct(@RequestBody List<SupplierProductSkuDO> skuDOList);
 
+    /**
+     * Sends the products through uploadProduct, at most batchSize per request.
+     * See sendInBatches for the results and for failures.
+     */
+    default List<ResultDTO> uploadProductInBatches(List<SupplierProductSkuDO> skuDOList, int batchSize) {
+        return sendInBatches(skuDOList, batchSize, this::uploadProduct);
+    }
+
     // 上传商品价格
     @RequestMapping(value = "/api/supplier/product/uploadPrice", method = RequestMethod.POST)
     ResultDTO uploadPrice(@RequestBody List<SupplierSkuPriceDO> priceDOList);
 
+    /**
+     * Sends the prices through uploadPrice, at most batchSize per request.
+     * See sendInBatches for the results and for failures.
+     */
+    default List<ResultDTO> uploadPriceInBatches(List<SupplierSkuPriceDO> priceDOList, int batchSize) {
+        return sendInBatches(priceDOList, batchSize, this::uploadPrice);
+    }
+
     // 上传库存
     @RequestMapping(value = "/api/supplier/product/uploadStock", method = RequestMethod.POST)
     ResultDTO uploadStock(@RequestBody List<SupplierStockDO> stockList);
 
+    /**
+     * Sends the stock entries through uploadStock, at most batchSize per request.
+     * See sendInBatches for the results and for failures.
+     */
+    default List<ResultDTO> uploadStockInBatches(List<SupplierStockDO> stockList, int batchSize) {
+        return sendInBatches(stockList, batchSize, this::uploadStock);
+    }
+
     // 上传商品图片
     @RequestMapping(value = "/api/supplier/product/uploadPic", method = RequestMethod.POST)
     ResultDTO uploadPic(@RequestBody List<SupplierProductSkuImgDO> skuImgDOList);
 
+    /**
+     * Sends the picture entries through uploadPic, at most batchSize per request.
+     * See sendInBatches for the results and for failures.
+     */
+    default List<ResultDTO> uploadPicInBatches(List<SupplierProductSkuImgDO> skuImgDOList, int batchSize) {
+        return sendInBatches(skuImgDOList, batchSize, this::uploadPic);
+    }
+
     // 拉取商品信息
     @RequestMapping(value = "/api/supplier/product/listProduct", method = RequestMethod.POST)
     ResultDTO<List<SupplierProductSkuDO>> listProduct(@RequestBody SupplierProductRequstDO productRequstDO);
@@ -231,4 +299,12 @@
     @RequestMapping(value = "/api/supplier/product/upload-from-standard", method = RequestMethod.POST)
     ResultDTO uploadProductFromStandard(@RequestBody List<StandardProductVO> standardProductVOS);
 
+    /**
+     * Sends the standard products through uploadProductFromStandard, at most batchSize per request.
+     * See sendInBatches for the results and for failures.
+     */
+    default List<ResultDTO> uploadProductFromStandardInBatches(List<StandardProductVO> standardProductVOS, int batchSize) {
+        return sendInBatches(standardProductVOS, batchSize, this::uploadProductFromStandard);
+    }
+
 }
